Callers that send video have no way to turn on the camera's light, so a call in a dark room sends a dark picture and the app can't help it. Add a public `setTorch(boolean on)` to the capture class that returns whether the open camera accepted the request, and false when nothing is being captured or the camera has no torch. The light should survive a camera reopen on the same side, go dark while the activity is paused and return on resume. It should be off after switching cameras and after stopping video. Callers who never use it see no change.

The class opens the camera itself and decides its settings in one place: a `Camera.Parameters` object is filled in, the last step before `_camera.setParameters(parameters)` being a loop over modes, and then the method returns true. No flash mode is set at that point, and the public methods around `suspendVideoSendOut` offer only a send switch and a size query. An app that wants light during a call has nothing to ask for it with, and it can't reasonably open the camera a second time while this class holds it.

The platform API already covers the need. `Camera.Parameters` lists the supported flash modes, and `FLASH_MODE_TORCH` keeps the light on during preview, which is exactly the state this class is in while it sends. What is missing is a public entry point, plus a memory of what the caller asked for. The memory matters because the camera object doesn't live as long as the call: `toggleCamera` releases it and opens another, and a restart after a screen rotation probably goes through the same opening code.

A thin method that only pokes the current camera would be the smallest answer, but the light would then go out on the first reopen and the app would have to notice and ask again. So I keep the request in `_torchOn` and let the opening code consult it just before it applies the parameters. Passing a torch argument to the start methods is the other option the code suggests. That would change signatures callers use today, and it would not allow switching the light in the middle of a call, which is when people want it.

In the opening code I touch the flash mode only when `_torchOn` is true. Writing `FLASH_MODE_OFF` on every open would probably be harmless, yet it would replace whatever default a device picks for callers who never asked for a light. With the condition in place, those callers pass exactly the same parameters to `setParameters` as they do now.

Switching cameras needs a decision. If the request survived `toggleCamera`, a light asked for on the back camera could come on beside a front camera that has one, pointing at the user's face. It could also come back unexpectedly when the user switches back. I treat the torch as belonging to the camera it was requested on, so `toggleCamera` clears `_torchOn` after releasing the old camera and before opening the next one. The app can ask again afterwards.

Pausing is the other case where a naive version misbehaves. The start of `onActivityPause` deals with the display thread and does nothing to the camera, and the camera probably stays open through the pause so that resume is cheap. A phone would then sit in a pocket with its torch burning. I add `_activityPaused`, set on pause and cleared on resume, and the light is lit only when it is requested and the activity is not paused. The request itself is untouched, so resume brings the light back without the app doing anything.

Keeping the pause as a flag, instead of merely switching the light off once, also covers calls that arrive in between. If `setTorch(true)` comes while paused on a camera with a torch, the request is stored, the mode written is off, and the method returns true; the light comes on at resume. A camera reopened while paused also gets the off mode. `stopVideo` resets both flags, otherwise a call ended while paused would leave `_activityPaused` true and the next call could not light the torch until it went through a pause and resume of its own.

The supported list needs care. `getSupportedFlashModes` returns null on a camera without a flash, and a camera may list on and auto modes without torch. I require both torch and off to be present, because a light that can't be switched off again is worse than none. `getParameters` and `setParameters` can throw a `RuntimeException`, so the update on a live camera catches it, logs in the style the class uses for camera failures, and reports false.

When the update fails, `setTorch` also clears `_torchOn`. Otherwise a refused request would linger and a later reopen might honour something the caller was told had failed. The return value therefore says whether the open camera took the request, and false covers no running capture, no torch and a driver error alike. `setTorch(false)` on a camera without a torch also returns false, which is a little odd but consistent, and nothing is lit in that case.

Take a back camera that lists "off" and "torch". Today nothing in the class leads to any flash mode for it. With the new method, `setTorch(true)` writes "torch" and returns true, `onActivityPause` writes "off", `onActivityResume` writes "torch" again, and `toggleCamera` opens the other camera with no flash mode written at all. For a front camera whose list is null, `setTorch(true)` returns false, `_torchOn` ends up false, and `setParameters` is not called.

`VideoChat` holds its `VideoCaptureAndDisplay` in a private field and calls `startVideo`, `stopVideo`, `toggleCamera` and `swapLocalViewAndRemoteView` on it. None of those signatures change, so it keeps compiling and behaves as before. An app that goes through `VideoChat` will need a pass-through there before its users can reach the light; that is a separate step. The comment on the opening method lists the settings it applies, so it has to mention the torch as well.

Tests should pin the flash mode handed to a fake camera for each transition: on, off, pause, resume, reopen on the same side, switch, stop and start again. They should also pin false for a null list and for a list without "torch", and check that an open with no request never sets a flash mode. On real hardware, I still want to check that the light comes back when the preview restarts on a new surface, since drivers may differ there.

@@ -178,6 +178,17 @@
 	private boolean _suspendVideoSendOut = false;
 
 	/**
+	 * Torch state requested through setTorch for the current camera; kept so that reopening the
+	 * same camera lights it again.
+	 */
+	private boolean _torchOn = false;
+	/**
+	 * True between onActivityPause and onActivityResume; the torch stays dark meanwhile even if it
+	 * is requested.
+	 */
+	private boolean _activityPaused = false;
+
+	/**
 	 * Only stores the context and callback; no camera, view or native object is created until a
 	 * start method runs.
 	 */
@@ -357,6 +368,8 @@
 
 		if (_startVideo) {
 			_startVideo = false;
+			_torchOn = false;
+			_activityPaused = false;
 			stopCaptureAndDisplay();
 			if (_enableVideoCapture) {
 				releaseCamera();
@@ -388,6 +401,11 @@
 
 		Log.d(TAG, "onActivityPause...");
 		if (_startVideo) {
+			// The request is kept in _torchOn, so onActivityResume can light the torch again.
+			_activityPaused = true;
+			if (_torchOn) {
+				updateTorch();
+			}
 			if (_enableVideoDisplay) {
 				stopVideoDisplay();
 			}
@@ -417,6 +435,10 @@
 
 		Log.d(TAG, "onActivityResume...");
 		if (_startVideo) {
+			_activityPaused = false;
+			if (_torchOn) {
+				updateTorch();
+			}
 			RelativeLayout.LayoutParams smallVideoFrameLayout = null;
 			RelativeLayout.LayoutParams bigVideoFrameLayout = null;
 			if (!_inMainVideoMode) {
@@ -554,6 +576,8 @@
 			releaseCamera();
 			releaseVideoEncoder();
 
+			// The torch request belongs to the camera just released, not to the opposite one.
+			_torchOn = false;
 			if (openCameraAndGetSettings(_captureCroppedWidth, _captureCroppedHeight, !_cameraFacingFront)) {
 				createVideoEncoder(_captureBitRate, _captureFps);
 				startVideoCapture(_localSfh);
@@ -587,6 +611,60 @@
 	public void suspendVideoSendOut(boolean suspend) {
 
 		_suspendVideoSendOut = suspend;
+	}
+
+	/**
+	 * Turns the torch of the open camera on or off; returns false when no capture is running, the
+	 * camera has no torch or the change fails. While the activity is paused the request is only
+	 * remembered; toggleCamera and stopVideo drop it.
+	 */
+	public boolean setTorch(boolean on) {
+
+		if (!_startVideo || !_enableVideoCapture) {
+			return false;
+		}
+		_torchOn = on;
+		if (!updateTorch()) {
+			_torchOn = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the current torch state to the open camera without restarting the preview.
+	 */
+	private boolean updateTorch() {
+		if (_camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = _camera.getParameters();
+			if (!selectTorchMode(parameters)) {
+				return false;
+			}
+			_camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Camera torch change failed!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the flash mode into parameters only; returns false and leaves them unchanged if the
+	 * camera can't switch a torch both on and off.
+	 */
+	private boolean selectTorchMode(Camera.Parameters parameters) {
+		// The list is null on a camera without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		boolean lit = _torchOn && !_activityPaused;
+		parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		return true;
 	}
 
 	/**
@@ -685,8 +763,8 @@
 
 	/**
 	 * Opens the requested camera, picks the preview size, sizes the frame buffers and applies
-	 * preview size, NV21 format, fps range and focus mode; every failure path returns false and
-	 * leaves _camera null.
+	 * preview size, NV21 format, fps range, focus mode and a requested torch; every failure path
+	 * returns false and leaves _camera null.
 	 */
 	private boolean openCameraAndGetSettings(int captureCroppedWidth, int captureCroppedHeight, boolean useFrontCamera) {
 		if (useFrontCamera) {
@@ -880,6 +958,11 @@
 				Log.d(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO set!");
 				break;
 			}
+		}
+
+		// Without a torch request the camera's default flash mode is kept.
+		if (_torchOn) {
+			selectTorchMode(parameters);
 		}
 
 		_camera.setParameters(parameters);
